The message review list only ever shows the first page for each tab. Page-aware loading is half there: load-more is re-enabled after refreshes and its failure is handled. But nothing ever asks for the next page, so older messages are unreachable. The list should keep loading further pages as the user scrolls to the bottom, stop cleanly when the server has no more rows, and let a failed page be retried. The list must also stay consistent while a refresh is pending. Paging and badges should keep following the tab the visible rows came from, not a tab whose reply has not arrived yet.

Today every path into the request is a refresh. Tab selection, pull-to-refresh and onResume all call getData(true), and the first two set page to 1 just before doing so. Nothing ever increments page, and nothing calls getData(false). Yet the method is written for both cases. The success path re-enables load-more with setEnableLoadMore(true) after a refresh, and the error path calls loadMoreFail() for a non-refresh request. The adapter is never given a load-more listener, though. So the footer machinery exists but never triggers, and only page "1" ever goes to getPublishInfoList. For any tab with more rows than Consts.PAGE_SIZE, the rest can never be seen.

Wiring a listener alone is not enough, because getData(false) as written is not fit for appending. Its success branch calls mStateView.showEmpty() whenever the response has no rows. For a load-more, that would hide a perfectly good list just because the last page came back empty. It also never tells the adapter that the load finished, so the footer would stay in its loading state. I want a load-more reply handled on its own terms. Rows mean append and call loadMoreComplete(). A code-0 reply with no rows means loadMoreEnd(). Anything else means loadMoreFail(), so the footer offers a retry.

The second weakness is what page and status mean. status is written the moment a tab is selected, before any reply exists. It is then read in convert for the badge and in the click handler for the "type" extra. Suppose the user is on the status-4 tab and picks a tab whose code is 2. While that request is pending, any row that gets re-bound by scrolling shows "审核不通过" in red, although it still holds pending-review data. Tapping it opens the details with type 0 instead of 2. For paging, the same coupling would make a load-more ask for page N of the new status to extend a list of the old one.

page has a similar problem. The tab and pull-to-refresh paths reset it to 1 before the request is even sent. A failed refresh does not clear mDatas, so the fragment can end up holding rows from pages 1 to 3 while page says 1. Once page drives the next request, that mismatch would fetch duplicate rows.

So I separate the selected tab from the rows shown. status keeps its role as the selected tab, and a refresh asks for page 1 of status. A new private field, mListStatus, records the status the rows in mDatas were loaded for. It starts at 4, the same as status, so the first render is unchanged. page now means the last page actually appended. Both change only when a reply is applied: a successful refresh sets mListStatus to the status it asked for and page to 1, and a successful load-more sets page to the page it asked for. The badge and the click type read mListStatus, and load-more requests are built from mListStatus and page + 1. I drop the two "page = 1" lines in the tab and refresh listeners, since getData decides the page itself now. I fix their comments to match.

Inside getData, I capture the status and page to request as final locals, requestStatus and requestPage, next to the existing gen. The callbacks then apply exactly what was asked, even if the fields move while the request is in flight. I considered incrementing page before a load-more and decrementing it on failure. That leaves a window where page describes a page that was never received, and every failure path would need the rollback. Computing page + 1 at call time and storing it only on success leaves nothing to undo.

Refreshes and load-mores must not interleave badly. The generation counter already drops replies from superseded refreshes, and a load-more shares the generation of the refresh before it. So a load-more still in flight when the user switches tabs is discarded when its reply arrives. A load-more starting while a refresh is pending would be worse, because it would append to a list about to be replaced. So a refresh now calls setEnableLoadMore(false) as soon as it starts. Load-more comes back only when that refresh is applied or fails, and the list actually has rows. At that point I call setEnableLoadMore(true) followed by loadMoreComplete(). This puts the footer back to its idle state, in case a dropped load-more or an earlier loadMoreEnd() left it loading or finished. initAdapter registers the listener with the RecyclerView and starts with load-more off, since there is nothing to continue before the first reply.

The refresh success path keeps its visible behaviour. mDatas is cleared, rows are added only for a non-null response with code 0 and a non-empty list, and otherwise the empty view shows. The spinner stops if it is spinning. The two notifyDataSetChanged calls fold into one after the list is rebuilt. That is a detail of the same redraw, not a change anyone sees. When the refresh brings no rows, load-more simply stays off until the next refresh, because an empty first page has no second page.

The failed refresh keeps showing the empty view and stopping the spinner without clearing mDatas, as the existing comment promises. Previously it re-enabled load-more unconditionally. Now it does so only when rows are still held, since page and mListStatus still correctly describe them. The failed load-more path stays as it was, loadMoreFail(). Because page was not advanced, the adapter's retry asks for the same page again.

I pull the shared pieces into small private helpers: the test for a response carrying rows, stopping the swipe spinner, and re-arming load-more. They serve both the refresh and load-more paths. The response test is the same condition the success branch uses today, so refresh behaviour does not shift. Nothing else changes. getData stays public with the same signature, and so do initAdapter, the fields other code might touch, and the request arguments apart from which page and status they carry. The only callers construct the fragment or bind its views, which works as before. getData(true) still means "reload from page 1". Its page argument still goes out as page + "", now built from requestPage.

To make this concrete, take the status-4 tab with a server holding more rows than one page. Today onResume sends page "1" for status 4, the list fills, and scrolling to the bottom does nothing. Afterwards, the bottom triggers getData(false), which sends status 4 with page "2". If that reply has rows they are appended, page becomes 2 and the footer idles. When a later request, say for page "3", returns code 0 with an empty list, loadMoreEnd() marks the list complete. If that request fails, loadMoreFail() shows a retry that asks for "3" again.

For the tab switch, select a tab whose code is 2 while the status-4 rows are shown. Today, rows re-bound during the wait get the red "审核不通过" badge and open details with type 0. Afterwards, those rows keep "待审核" and type 2 until the code-2 reply lands. At that moment mListStatus becomes 2, the list is replaced and every row shows the new badge.

The file's header comment and the field comments describe page as something the refresh paths reset, and status as driving both the request and the rows. Both become false, so I rewrite them to describe the selected-tab versus shown-rows split. I also update the comments on the adapter, the click type and the tab listener.

A test should pin down a few things. page advances only on a successful load-more. A load-more reply with rows appends to mDatas without touching the state view. An empty code-0 load-more ends loading rather than showing the empty view. A load-more reply arriving after a tab switch is ignored. After a tab switch, the badge follows mListStatus until the refresh reply arrives. It is also worth checking that a failed refresh leaves page and mListStatus matching the retained rows, so the next load-more does not duplicate a page.

@@ -1,11 +1,13 @@
 /*
- * Shows a tabbed, pull-to-refresh list of published messages filtered by an integer status code,
- * with a colored status badge on each row. initView builds the tabs from two parallel resource
- * arrays and routes tab selection, pull-to-refresh and onResume into getData(true), which empties
- * the list and fetches the current page for the current status. The request runs on the IO
- * scheduler and its result is applied on the main thread, where mDatas, the adapter and the state
- * view change together. The shared fields status and page drive both the request and how rows are
- * drawn, and a generation counter discards replies from superseded refreshes.
+ * Shows a tabbed, pull-to-refresh, endlessly scrolling list of published messages filtered by an
+ * integer status code, with a colored status badge on each row. initView builds the tabs from two
+ * parallel resource arrays and routes tab selection, pull-to-refresh and onResume into
+ * getData(true), which replaces the list with page 1 for the selected status; scrolling to the
+ * bottom calls getData(false), which appends the next page for the status the rows belong to.
+ * The request runs on the IO scheduler and its result is applied on the main thread, where mDatas,
+ * the adapter and the state view change together. status is the selected tab, while mListStatus
+ * and page describe the rows actually shown and only move when a reply is applied; a generation
+ * counter discards replies from superseded refreshes.
  */
 package com.dravevel.fragment;
 
@@ -60,12 +62,14 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView mStateView;
     /**
-     * Page number, sent as a string; each refresh path sets it back to 1 before calling getData.
+     * Last page appended to mDatas. A successful refresh sets it to 1 and a successful load-more
+     * sets it to the page it fetched; failed requests leave it unchanged. The next load-more asks
+     * for page + 1, sent as a string.
      */
     int page = 1;
     /**
-     * Current status code: it goes out with every request and also picks the badge drawn in every
-     * row. It stays 4 until a tab is selected.
+     * Status code of the selected tab: every refresh asks for page 1 of this status. It stays 4
+     * until a tab is selected.
      */
     int status = 4;
     @BindView(R.id.ctl_announce_edit)
@@ -83,8 +87,14 @@
      */
     private int mRequestGen = 0;
     /**
-     * The badge text and colors come from the fragment-wide status field, not from the item, so
-     * all rows show the same badge.
+     * Status code the rows in mDatas were loaded for. It picks the badge drawn in every row and the
+     * status of load-more requests, and only changes when a refresh reply is applied, so rows keep
+     * their badge while a refresh for another tab is still on its way.
+     */
+    private int mListStatus = 4;
+    /**
+     * The badge text and colors come from mListStatus, not from the item, so all rows show the
+     * same badge.
      */
     private BaseQuickAdapter<MessageBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_announce_check,mDatas) {
         @Override
@@ -102,19 +112,19 @@
             int color = getActivity().getResources().getColor(com.dravevel.netutildemo.R.color.main);
             int background = getActivity().getResources().getColor(R.color.color_e98ff);
             String str = "";
-            if(status == 4){
+            if(mListStatus == 4){
                 str = "待审核";
                 color = getActivity().getResources().getColor(com.dravevel.netutildemo.R.color.main);
                 background = getActivity().getResources().getColor(R.color.color_e98ff);
-            }else if(status == 1){
+            }else if(mListStatus == 1){
                 str = "审核通过";
                 color = getActivity().getResources().getColor(R.color.color_00c320);
                 background = getActivity().getResources().getColor(R.color.color_eaffed);
-            }else if (status == 2){
+            }else if (mListStatus == 2){
                 str = "审核不通过";
                 color = getActivity().getResources().getColor(R.color.color_ff5252);
                 background = getActivity().getResources().getColor(R.color.color_fff4f4);
-            }else if(status == 3){
+            }else if(mListStatus == 3){
                 str = "草稿";
                 color = getActivity().getResources().getColor(com.dravevel.netutildemo.R.color.main);
                 background = getActivity().getResources().getColor(R.color.color_e98ff);
@@ -128,9 +138,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), NewAnnounceInfodetailsActivity.class);
                     intent.putExtra("message", item);
-                    // The details screen gets type 2 while the status-4 tab is shown and type 0
-                    // for any other status.
-                    if(status == 4){
+                    // The details screen gets type 2 while the shown rows belong to status 4 and
+                    // type 0 for any other status.
+                    if(mListStatus == 4){
                         intent.putExtra("type", 2);
                     }else{
                         intent.putExtra("type", 0);
@@ -204,10 +214,10 @@
             @Override
             public void onTabSelect(int position) {
                 if(codes!=null){
-                    // E.g. selecting tab 2 sets status to codes[2], resets page to 1 and reloads
-                    // from scratch.
+                    // E.g. selecting tab 2 sets status to codes[2] and reloads page 1 from
+                    // scratch; the rows already shown keep their badge and paging until the
+                    // reply replaces them.
                     status = codes[position];
-                    page = 1;
                     getData(true);
                 }
 
@@ -218,12 +228,11 @@
 
             }
         });
-        // Pull-to-refresh reloads page 1 of the current tab; the spinner is stopped in getData's
-        // callbacks.
+        // Pull-to-refresh reloads page 1 of the current tab; the spinner is stopped once the
+        // reply or the error is applied.
         swipeRefreshEdit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getData(true);
             }
         });
@@ -234,6 +243,16 @@
     public void initAdapter(){
         recyclerEdit.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerEdit.setAdapter(mAdapter);
+        // Reaching the bottom asks for the page after the last appended one, for the status the
+        // shown rows belong to.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(false);
+            }
+        }, recyclerEdit);
+        // Nothing is loaded yet, so there is no next page until the first refresh brings rows.
+        mAdapter.setEnableLoadMore(false);
     }
 
     /**
@@ -244,14 +263,22 @@
         // refresh before it.
         if (isRefresh) {
             mRequestGen++;
+            // No load-more may start while a refresh is pending; one already on its way belongs
+            // to the old generation and its reply is dropped.
+            mAdapter.setEnableLoadMore(false);
         }
         // Captured per call so each callback can tell whether a newer refresh began after this
         // request was sent.
         final int gen = mRequestGen;
+        // A refresh asks for page 1 of the selected tab. A load-more asks for the page after the
+        // last appended one, for the status the shown rows were loaded with. Both are captured so
+        // the reply is applied for exactly what was requested.
+        final int requestStatus = isRefresh ? status : mListStatus;
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Sends the current user's vcode and personId, so getUser_2() must be non-null.
         // Consts.PAGE_SIZE is sent as the page size.
         Api.getInstance(2).getPublishInfoList(SmartApplication.getInstance().getUser_2().getVcode(),
-                status, Consts.PAGE_SIZE, page + "", SmartApplication.getInstance().getUser_2().getPersonId())
+                requestStatus, Consts.PAGE_SIZE, requestPage + "", SmartApplication.getInstance().getUser_2().getPersonId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -273,29 +300,10 @@
                         }
                         LogUtils.e(response.toString());
                         if (isRefresh) {
-                            // Cleared before the response is checked, so a refresh that returns no
-                            // rows leaves an empty list behind the empty view.
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
+                            applyRefresh(response, requestStatus);
+                        } else {
+                            applyLoadMore(response, requestPage);
                         }
-                        // Rows are appended only for a non-null response with code 0 and a
-                        // non-empty data list; anything else shows the empty view.
-                        if (EmptyUtils.isNotEmpty(response) && response.getCode() == 0 && EmptyUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
-                            mStateView.showContent();
-                            mDatas.addAll(response.getDatas());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mStateView.showEmpty();
-                        }
-                        // After a refresh, load-more is re-enabled and the swipe spinner is
-                        // stopped if it is still spinning.
-                        if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                            if(EmptyUtils.isNotEmpty(swipeRefreshEdit)&& swipeRefreshEdit.isRefreshing()) {
-                                swipeRefreshEdit.setRefreshing(false);
-                            }
-                        }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -304,21 +312,97 @@
                             return;
                         }
                         // A failed refresh shows the empty view and stops the spinner without
-                        // clearing mDatas.
+                        // clearing mDatas; page and mListStatus still describe those rows, so
+                        // load-more may continue them if there are any.
                         if (isRefresh) {
                             mStateView.showEmpty();
-                            if(EmptyUtils.isNotEmpty(swipeRefreshEdit)&& swipeRefreshEdit.isRefreshing()) {
-                                swipeRefreshEdit.setRefreshing(false);
+                            stopRefreshing();
+                            if (!mDatas.isEmpty()) {
+                                resumeLoadMore();
                             }
-                            mAdapter.setEnableLoadMore(true);
                         } else {
                             // A failed load-more is reported to the adapter instead of changing
-                            // the state view.
+                            // the state view; page is left alone, so a retry asks for the same
+                            // page again.
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the list with a refresh reply for requestStatus. From here on the rows, the badge
+     * and later load-mores belong to that status, and page 1 is the last page appended.
+     */
+    private void applyRefresh(BaseResponse<MessageBean> response, int requestStatus) {
+        // Cleared before the response is checked, so a refresh that returns no rows leaves an
+        // empty list behind the empty view.
+        mDatas.clear();
+        mListStatus = requestStatus;
+        page = 1;
+        boolean rows = hasRows(response);
+        // Rows are shown only for a non-null response with code 0 and a non-empty data list;
+        // anything else shows the empty view.
+        if (rows) {
+            mStateView.showContent();
+            mDatas.addAll(response.getDatas());
+        } else {
+            mStateView.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+        stopRefreshing();
+        // An empty first page has nothing after it, so load-more stays off until the next
+        // refresh brings rows.
+        if (rows) {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Appends a load-more reply for requestPage. The state view is never touched here, so the
+     * rows already shown stay visible whatever the reply holds.
+     */
+    private void applyLoadMore(BaseResponse<MessageBean> response, int requestPage) {
+        if (EmptyUtils.isNotEmpty(response) && response.getCode() == 0) {
+            if (hasRows(response)) {
+                mDatas.addAll(response.getDatas());
+                mAdapter.notifyDataSetChanged();
+                page = requestPage;
+                mAdapter.loadMoreComplete();
+            } else {
+                // An empty page after the last appended one means the list is complete.
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // A rejected page leaves page unchanged, so the adapter's retry asks for it again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * True for a non-null response with code 0 and a non-empty data list.
+     */
+    private boolean hasRows(BaseResponse<MessageBean> response) {
+        return EmptyUtils.isNotEmpty(response) && response.getCode() == 0 && EmptyUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0;
+    }
+
+    /**
+     * Stops the swipe spinner if it is still spinning.
+     */
+    private void stopRefreshing() {
+        if(EmptyUtils.isNotEmpty(swipeRefreshEdit)&& swipeRefreshEdit.isRefreshing()) {
+            swipeRefreshEdit.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lets the adapter ask for the next page again after a refresh, putting the footer back to
+     * its idle state in case a dropped or finished load-more left it loading or ended.
+     */
+    private void resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
     }
 
 
